A list in LoadingDialog can hold only one checked row, so a setting that allows several values at once needs a hand-built custom view with its own check handling. The dialog should also offer a list where any number of rows can be checked. It should start from a given set of rows and ask the caller before each tap takes effect, as the single-choice list does. Button callbacks should be able to read which rows are checked in either kind of list, and to replace the checked rows of a multi-choice list. Existing dialogs must behave as they do today.

The dialog knows one kind of list. When `items` is set and there is no custom view, the constructor calls `list()`, which builds a `ListView` with `simple_list_item_single_choice` rows and `CHOICE_MODE_SINGLE`. The state behind it is a single `Int`, `Builder.selected`, and the callback `onChoice` receives one index and one text. Neither the widget nor the stored state has room for a second checked row.

A caller who needs several rows today has to go through `customView` with its own `ListView`, adapter and check handling. The settings fragments already build their dialogs through this Builder, so this is a natural place for such a list. The existing list has a useful contract that a hand-built one would have to copy: the checked row changes only when the callback returns true. I want the new list to follow the same contract.

I add the new kind beside the old one and do not generalise `selected` into a set. `itemsCallbackSingleChoice` takes an `Int` index and a callback with a `View`, an `Int` and a `CharSequence`, and that signature has to stay as it is for its callers. Routing one row through a set type would touch working code and give those callers nothing. So the body of the present list stays under the name `singleChoiceList`, and `list(items)` picks between it and `multiChoiceList`.

The choice between the two depends on whether `onMultiChoice` is set. A separate boolean could disagree with the callbacks, whereas the callback is always present for a multi-choice list because `itemsCallbackMultiChoice` requires it. `itemsCallbackSingleChoice` therefore has to clear `onMultiChoice`, so that the last of the two calls decides the kind. A Builder that only ever calls the single-choice method has null there already and still gets the single-choice list.

The multi-choice callback receives the dialog, the rows that would be checked after the tap, and their texts. I pass the whole proposed list and not just the tapped row because the usual reasons to refuse a tap concern the whole set, such as requiring at least one row or allowing at most three. With only one index, every caller would have to rebuild the set to make that decision. I leave out the `View`, since a set of rows has no single view.

The platform widget toggles the tapped row itself in `CHOICE_MODE_MULTIPLE` before the click listener runs. The list's own check marks therefore already show the new state when the callback is asked, and reading them would blur what was accepted with what is proposed. I compute the proposal from `Builder.checkedRows`, which holds only accepted rows. Afterwards I set every check mark again from the accepted result, which also undoes the widget's toggle when the callback returns false.

Take a list of four items as an example. Under the present code a dialog starts with index 1 checked, the user taps row 2, and an accepting callback moves `selected` to 2, so row 1 is no longer checked. With a multi-choice list that starts from row 1, the same tap calls the callback with `[1, 2]` and, once accepted, both rows stay checked. If the user then taps row 1, the callback gets `[2]`. Returning false leaves `[1, 2]` stored and shown.

Starting rows need some care. `selected` uses -1 for no row, and a comment says that a selection outside the list checks nothing. The new list should be just as tolerant. Starting rows of `[3, 1, 1, 9]` on a list of four items become `[1, 3]`: row 9 does not exist, the repeated 1 collapses, and the rest is sorted. This has to happen before any tap, because the listener looks up `items[it]` for each proposed row and a stale 9 would be out of bounds there.

That clean-up belongs in list construction and not in the Builder method, because `items` may be called after `itemsCallbackMultiChoice`, and the number of rows is not known until then. The private helper `checkOnly` does all three things: it drops rows that do not exist, stores the result in `Builder.checkedRows`, and marks exactly those rows. Construction, taps and changes from code all go through it, so the stored rows and the visible marks cannot drift apart. It visits every row on each tap, which is cheap for a list that fits in a dialog.

Button callbacks are the other half of the need. A multi-choice dialog is usually confirmed with a positive button, and `onPositive` receives only the dialog and the action. I add a `checkedRows` property on the dialog so that the callback does not need a variable of its own filled from the choice callback. For a single-choice list it returns the selected row, or nothing when `selected` is outside the list. For a dialog without a list, including one where a custom view takes the place of the items, it is empty.

I also add `checkRows`, so that a button in a dialog with `autoDismiss(false)` can check every row or clear them all. It does not call the choice callback, because the caller already knows what it is asking for. It does nothing on a single-choice list, whose one row stays under the control of its own callback. If a choice callback calls `checkRows` itself and then returns true, the proposed rows win; if it returns false, the rows it just set remain. Either way `checkOnly` brings the marks back in line with the stored rows.

Both of these need to know whether the dialog really built a list, so the dialog has to keep a reference to it. I hold it in a private property, `choices`, initialised before the `init` block that passes it to `setView`. The order matters: Kotlin runs property initialisers and `init` blocks from top to bottom, so the compiler would reject a read in `init` of a property declared below it. Passing `items` in as a parameter also removes the `b.items!!` assertion and the comment that justified it. A custom view still takes precedence over the items, as it does now.

The comment at the top of the file describes a single-choice list and one checked row, which would become misleading, so it has to cover both kinds and `checkRows`. The reason it gives for the dialog keeping and mutating its Builder still holds, and now applies to `checkedRows` as well. It follows that building twice from one Builder starts the second dialog with the rows accepted in the first, just as it already does for `selected`.

A test should pin down the contract and not the widget. For multi-choice it should check that an accepted tap adds a row, that a second tap on the same row removes it, that a refused tap leaves both `checkedRows` and the marks unchanged, and that `[3, 1, 1, 9]` on four items reads back as `[1, 3]`. It should also check that `checkRows` never calls the callback and that the last choice method called on the Builder decides the kind of list. For single-choice, one case should confirm that an index of -1 gives an empty `checkedRows` and that an accepted tap still moves the one checked row.

@@ -1,11 +1,12 @@
 /*
  * A dialog on the platform AlertDialog, configured through its Builder: the Builder collects text,
- * buttons, a custom view or single-choice list and callbacks, then build passes itself to the
+ * buttons, a custom view or choice list and callbacks, then build passes itself to the
  * private constructor, which copies those values into the dialog and calls create so the views
  * exist. Button clicks are wired in onCreate, after AlertDialog has made its buttons. Each click
- * runs its callback, then dismisses when autoDismiss is on. The list's checked row follows
- * Builder.selected, which changes only when the choice callback returns true, so the dialog keeps
- * and mutates the Builder it came from.
+ * runs its callback, then dismisses when autoDismiss is on. A single-choice list's checked row
+ * follows Builder.selected, and a multi-choice list's checked rows follow Builder.checkedRows. A
+ * tap changes either one only when the choice callback returns true; checkRows sets the latter
+ * directly. The dialog therefore keeps and mutates the Builder it came from.
  */
 package dialogs
 
@@ -28,6 +29,12 @@
  * dismiss unless autoDismiss(false).
  */
 class LoadingDialog private constructor(private val b: Builder) : AlertDialog(b.context) {
+    /**
+     * The choice list, or null when the dialog has no items or a custom view takes their place.
+     * Declared above init, which reads it.
+     */
+    private val choices: ListView? = if (b.view == null) b.items?.let { list(it) } else null
+
     init {
         b.title?.let { setTitle(it) }
         b.content?.let { setMessage(it) }
@@ -35,16 +42,18 @@
         // one in onCreate.
         b.positive?.let { setButton(BUTTON_POSITIVE, it, null as DialogInterface.OnClickListener?) }
         b.negative?.let { setButton(BUTTON_NEGATIVE, it, null as DialogInterface.OnClickListener?) }
-        (b.view ?: b.items?.let { list() })?.let { setView(it) }
+        (b.view ?: choices)?.let { setView(it) }
         setCancelable(b.cancelable)
         // Outside touches cancel only when the dialog is cancelable at all: cancelable(false) with
         // canceledOnTouchOutside(true) gives false.
         setCanceledOnTouchOutside(b.cancelable && b.touchOutside)
     }
 
-    private fun list() = ListView(context).apply {
-        // Built only from init, and only when items is non-null.
-        val items = b.items!!
+    /** A multi-choice callback makes the list multi-choice; without one it is single-choice. */
+    private fun list(items: List<CharSequence>) =
+        if (b.onMultiChoice != null) multiChoiceList(items) else singleChoiceList(items)
+
+    private fun singleChoiceList(items: List<CharSequence>) = ListView(context).apply {
         adapter = ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, items)
         choiceMode = ListView.CHOICE_MODE_SINGLE
         // A selection outside the list, such as the default -1, checks no row.
@@ -58,6 +67,50 @@
         }
     }
 
+    private fun multiChoiceList(items: List<CharSequence>) = ListView(context).apply {
+        adapter = ArrayAdapter(context, android.R.layout.simple_list_item_multiple_choice, items)
+        choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        checkOnly(b.checkedRows)
+        setOnItemClickListener { _, _, i, _ ->
+            // ListView has already toggled the tapped row, so the proposal starts from the stored
+            // rows and not from the check marks.
+            val rows = (if (i in b.checkedRows) b.checkedRows - i else b.checkedRows + i).sorted()
+            val accepted =
+                b.onMultiChoice?.invoke(this@LoadingDialog, rows, rows.map { items[it] }) == true
+            checkOnly(if (accepted) rows else b.checkedRows)
+        }
+    }
+
+    /**
+     * Stores the given rows, sorted, without repeats and without rows outside the list, and checks
+     * exactly those.
+     */
+    private fun ListView.checkOnly(rows: Collection<Int>) {
+        val all = 0 until adapter.count
+        b.checkedRows = rows.filter { it in all }.distinct().sorted()
+        for (i in all) setItemChecked(i, i in b.checkedRows)
+    }
+
+    /**
+     * The checked rows in list order: at most one for a single-choice list, and none for a dialog
+     * without a list.
+     */
+    val checkedRows: List<Int>
+        get() = when {
+            choices == null -> emptyList()
+            b.onMultiChoice != null -> b.checkedRows
+            b.selected in 0 until choices.adapter.count -> listOf(b.selected)
+            else -> emptyList()
+        }
+
+    /**
+     * Replaces the checked rows of a multi-choice list without asking the choice callback. Does
+     * nothing for any other dialog.
+     */
+    fun checkRows(rows: Collection<Int>) {
+        if (b.onMultiChoice != null) choices?.checkOnly(rows)
+    }
+
     /**
      * getButton has views only after super.onCreate builds them, so the listeners are set here and
      * not in init.
@@ -87,6 +140,14 @@
          */
         internal var selected = -1
         internal var onChoice: ((LoadingDialog, View, Int, CharSequence) -> Boolean)? = null
+        /**
+         * The checked rows of a multi-choice list. Building the list drops rows outside it.
+         */
+        internal var checkedRows: List<Int> = emptyList()
+        /**
+         * Non-null makes the list multi-choice.
+         */
+        internal var onMultiChoice: ((LoadingDialog, List<Int>, List<CharSequence>) -> Boolean)? = null
         internal var onPositive: ((LoadingDialog, DialogAction) -> Unit)? = null
         internal var onNegative: ((LoadingDialog, DialogAction) -> Unit)? = null
         internal var cancelable = true
@@ -109,7 +170,16 @@
             customView(LayoutInflater.from(context).inflate(layout, null), wrapInScrollView)
         fun items(arrayRes: Int) = apply { items = context.resources.getTextArray(arrayRes).toList() }
         fun itemsCallbackSingleChoice(index: Int, cb: (LoadingDialog, View, Int, CharSequence) -> Boolean) =
-            apply { selected = index; onChoice = cb }
+            apply { selected = index; onChoice = cb; onMultiChoice = null }
+        /**
+         * Lets any number of rows be checked, starting with indices. Each tap passes cb the rows
+         * that would then be checked, in list order, and their texts; false keeps the rows as they
+         * were. The last call of this and itemsCallbackSingleChoice decides the kind of list.
+         */
+        fun itemsCallbackMultiChoice(
+            indices: Collection<Int>,
+            cb: (LoadingDialog, List<Int>, List<CharSequence>) -> Boolean
+        ) = apply { checkedRows = indices.toList(); onMultiChoice = cb }
         fun cancelable(value: Boolean) = apply { cancelable = value }
         fun canceledOnTouchOutside(value: Boolean) = apply { touchOutside = value }
         fun autoDismiss(value: Boolean) = apply { autoDismiss = value }
